Building the full summary for a finished job is slow on jobs with many result rows. The per-rule status lookup runs once for each summary group and relies on distinct counting. It should be cheaper for the database to evaluate, and every status it reports must stay exactly the same.

Both forms of getFullSummaryResult derive the rule status from a correlated subquery. For every outer group, it scans all rows of the job with the same rule name and compares COUNT(DISTINCT CASE WHEN vr.status = 'ERROR' THEN vr.ruleName END) with COUNT(DISTINCT vr.ruleName), then does the same for FAILURE. Because the subquery is tied to one rule name, the distinct count is always 1 whenever it matches any row. The distinct machinery therefore only answers "is there at least one ERROR (or FAILURE) row". Even so, the database has to de-duplicate four times on every evaluation, and the subquery runs once per summary group. The guidelines-limited form is what the finalizing step calls for each job, so this cost falls on the path every validation goes through.

I want plain counts instead: COUNT(CASE WHEN vr.status = 'ERROR' THEN 1 END) > 0, and the same for FAILURE. These are simple streaming aggregates with no hashing or sorting. I considered rewriting the subquery as EXISTS tests inside the CASE. That is less portable inside a constructor expression, and it would change the shape of the query more than needed. I am also not narrowing the subquery to the outer guidelines. That would be cheaper still, but it changes results when rule names are shared across guidelines, and the comment on that query documents that sharing.

There is one corner I have to keep. If the outer rule name is null, vr.ruleName = sr.ruleName matches nothing, so both distinct counts are 0 and the current code reports ERROR. Plain counts would give 0 > 0 and fall through to SUCCESS. Adding COUNT(vr) = 0 as an alternative in the ERROR branch preserves that. Rows with a null status are ignored by both forms. A test should pin down ERROR for SUCCESS, FAILURE, ERROR; FAILURE for SUCCESS, FAILURE; and SUCCESS for rows that are all SUCCESS.

For the rows SUCCESS, FAILURE, ERROR under one rule, the present lines compare 1 = 1 and give ERROR. The new lines see COUNT(vr) = 3 and an error count of 1 > 0, so they also give ERROR. For SUCCESS, SUCCESS, the present lines reach 0 = 1 twice and give SUCCESS. The new lines see 0 > 0 twice and give SUCCESS. The Javadoc of the job-wide form describes the distinct-count reasoning, so it needs rewording.

@@ -47,18 +47,19 @@
     /**
      * Groups by every descriptive column, including internalError, so rows of one rule that differ
      * in any of them become separate summaries. Passed counts SUCCESS rows; failed counts FAILURE
-     * and ERROR rows. The subquery scans all rows with the same rule and job, where COUNT(DISTINCT
-     * ruleName) is 1, so it gives ERROR if any row is ERROR, else FAILURE if any row is FAILURE,
-     * else SUCCESS. For example, SUCCESS, FAILURE, ERROR gives ERROR, and SUCCESS, FAILURE gives
-     * FAILURE. hasErrors and hasWarnings are true when any grouped row has that flag set.
+     * and ERROR rows. The status subquery scans all rows with the same rule and job using plain
+     * counts, without distinct aggregation: it gives ERROR if any row is ERROR (or if it matches no
+     * row at all, as for a null rule name), else FAILURE if any row is FAILURE, else SUCCESS. For
+     * example, SUCCESS, FAILURE, ERROR gives ERROR, and SUCCESS, FAILURE gives FAILURE.
+     * hasErrors and hasWarnings are true when any grouped row has that flag set.
      */
     @Query( "SELECT NEW eu.bratavex.validatorapi.entities.SummaryResult(" +
             "sr.ruleName, sr.ruleWeight, sr.ruleId, sr.requirement_level, sr.description, " +
             "sr.fair_principles, sr.link, sr.guidelines, sr.internalError," +
             "COUNT(CASE WHEN sr.status = 'SUCCESS' THEN 1 END) AS passedRecords," +
             "COUNT(CASE WHEN sr.status = 'FAILURE' OR sr.status = 'ERROR' THEN 1 END) AS failedRecords," +
-            "(SELECT CASE WHEN COUNT(DISTINCT CASE WHEN vr.status = 'ERROR' THEN vr.ruleName END) = COUNT(DISTINCT vr.ruleName) THEN 'ERROR' " +
-            "WHEN COUNT(DISTINCT CASE WHEN vr.status = 'FAILURE' THEN vr.ruleName END) = COUNT(DISTINCT vr.ruleName) THEN 'FAILURE' " +
+            "(SELECT CASE WHEN COUNT(vr) = 0 OR COUNT(CASE WHEN vr.status = 'ERROR' THEN 1 END) > 0 THEN 'ERROR' " +
+            "WHEN COUNT(CASE WHEN vr.status = 'FAILURE' THEN 1 END) > 0 THEN 'FAILURE' " +
             "ELSE 'SUCCESS' END " +
             "FROM eu.bratavex.validatorapi.entities.ValidationRuleResult vr " +
             "WHERE vr.ruleName = sr.ruleName and sr.validationJobId=vr.validationJobId),"+
@@ -108,8 +109,8 @@
             "sr.fair_principles, sr.link, sr.guidelines, sr.internalError," +
             "COUNT(CASE WHEN sr.status = 'SUCCESS' THEN 1 END) AS passedRecords," +
             "COUNT(CASE WHEN sr.status = 'FAILURE' OR sr.status = 'ERROR' THEN 1 END) AS failedRecords," +
-            "(SELECT CASE WHEN COUNT(DISTINCT CASE WHEN vr.status = 'ERROR' THEN vr.ruleName END) = COUNT(DISTINCT vr.ruleName) THEN 'ERROR' " +
-            "WHEN COUNT(DISTINCT CASE WHEN vr.status = 'FAILURE' THEN vr.ruleName END) = COUNT(DISTINCT vr.ruleName) THEN 'FAILURE' " +
+            "(SELECT CASE WHEN COUNT(vr) = 0 OR COUNT(CASE WHEN vr.status = 'ERROR' THEN 1 END) > 0 THEN 'ERROR' " +
+            "WHEN COUNT(CASE WHEN vr.status = 'FAILURE' THEN 1 END) > 0 THEN 'FAILURE' " +
             "ELSE 'SUCCESS' END " +
             "FROM eu.bratavex.validatorapi.entities.ValidationRuleResult vr " +
             "WHERE vr.ruleName = sr.ruleName and sr.validationJobId=vr.validationJobId),"+
